The merge of checked events into the file model runs over whole event models, but the only test covering it uses two handlers and a handful of fields. Nothing would catch the merge becoming much slower as models grow, and nothing checks order or correctness at a realistic size. That leaves no safety net for tuning this hot path.

Add a test that merges a model with a large number of fields and handlers under a generous time bound. It should check that handler and field order, the merged events, lookups and the untouched inputs all come out as they do for small models.

The file tests three things in EventUtils. It checks name and annotation conversion for every event kind, round trips of EventType values, and mergeModels. The merge test builds one source handler "H" with one header field, one table field and a row event. It builds a selection handler with two header fields, and a file model with handlers "H" and "Other". From that it checks the handler order of the result, the merged event list, and that the inputs keep their sizes.

That test is a good functional check, but it only ever exercises the merge with two file handlers and two header fields. mergeModels is the call that runs once per save over every handler and every field of a real event model. It is the hot path of this area. The merge has to match handlers by name, and fields by name within handlers. It probably does so through lookups like findHandler and findField. On EMF lists those are most likely linear scans, so a careless change could turn the merge quadratic or worse without any test noticing. The same holds for an optimisation, such as indexing by name, that silently reorders handlers or fields.

So the gap is that no test checks the merge at a size where its cost and its ordering rules matter at the same time. I want a second merge test. It should build a large source, selection and file model, run the merge once, and assert the same properties the small test asserts, scaled up. JUnit 4 is already in use, so the cleanest way to add a cost guard is @Test(timeout = ...). I choose a generous bound of ten seconds. It will not flake on a slow build machine, but it does fail if the merge degenerates badly. I deliberately avoid measuring and comparing durations inside the test, because that would be brittle and tells nothing the timeout does not.

The model size goes into one constant, MANY, set to 2000. That is large enough for quadratic name matching across thousands of handlers and fields to show up, and small enough that a linear merge stays far below the bound. Building 2000 header fields by hand is not an option. I therefore add a small private builder next to the existing types helper. It creates a handler through the existing handler factory with no screen events, and appends count header fields named "f0", "f1" and so on, each made with field(name, types) using the same varargs types. It keeps field order, just as types keeps event order, so the assertions can check positions.

The scenario mirrors the small test. The source handler "H" gets MANY fields, each carrying FIELD_EXIT, and a non-table group id from groupId(false). The group id is set as the existing test does. The selection handler "H" gets the same fields, each carrying FIELD_EXIT and FIELD_VALIDATION, and every selected event is checked. The file model starts with handler "H" followed by handlers "O0" to "O1999".

I take the expected results from the behaviour the small test already pins. There, a file with "H", "Other" gives the order "Other", "H", so file handlers not in the source keep their order and "H" comes last. For MANY = 2000 the expected names are therefore "O0" through "O1999" followed by "H", 2001 entries in total. There, f1 with FIELD_EXIT in the source and FIELD_EXIT, FIELD_VALIDATION checked in the selection merges to FIELD_EXIT, FIELD_VALIDATION without a duplicate. Fields also appear in selection order. So each merged field at index i must be named "f" + i and carry exactly [FIELD_EXIT, FIELD_VALIDATION].

Beyond order and content, the test checks that findField on the merged handler returns the very same instance as the last list entry. That guards lookups against a stale or copied index after the merge. The assertion that inputs stay untouched carries over as well. The source handler still has MANY header fields, and its first field still has one event. The checked list still holds MANY * 2 entries, 4000 for MANY = 2000, because getAllEvents of the selection yields two events per field and nothing else. The file model still has MANY + 1 handlers. The existing test reuses checked for a second merge, so the merge is not expected to mutate it, and asserting its size makes that explicit.

The new test needs java.util.ArrayList for the expected handler-name list, so that import comes in. The class header comment lists what the tests cover and says "The merge test", singular. It would be false once there are two merge tests, so I reword it to mention the large merge under a time bound, and that both merge tests check their inputs. The existing tests stay exactly as they are. Nothing is loosened, and the types helper is reused unchanged.

As for edge cases, an empty model is not interesting here. The large test uses only header fields. Table fields depend on the group id being a table, and the small test already covers both settings of that flag, so repeating it at scale would double the cost without adding a new property. Row and screen events are also left out of the large model. Their per-handler merging is covered by the small test, and at scale the risk lies in the number of handlers and fields, not in the number of global events per handler.

@@ -1,7 +1,8 @@
 /*
  * Tests for EventUtils, built from models made with the statically imported TestModels helpers:
  * name and annotation conversions for every event kind, round trips of EventType values, and
- * mergeModels. The merge test also checks that the inputs it passes are left unchanged.
+ * mergeModels, both on a small model and on a large one under a time bound. The merge tests also
+ * check that the inputs they pass are left unchanged.
  */
 package de.dalrivex.tools.model.event;
 
@@ -9,12 +10,19 @@
 import static de.dalrivex.tools.model.event.TestModels.*;
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 import org.junit.Test;
 
 public class EventUtilsTest {
+
+	/**
+	 * Number of header fields and extra file handlers in the large merge test; big enough for
+	 * quadratic name matching to show, small enough for a linear merge to stay far below the bound.
+	 */
+	private static final int MANY = 2000;
 
 	@Test
 	public void mapsEventTypesToErpNamesAndAnnotationsToEventTypes() {
@@ -60,6 +68,18 @@
 		return events.stream().map(Event::getType).collect(Collectors.toList());
 	}
 
+	/**
+	 * Builds a handler without screen events whose header fields are named f0, f1, ... up to
+	 * {@code count - 1}, each carrying the given event types; keeps field order.
+	 */
+	private static Handler withFields(String name, int count, EventType... eventTypes) {
+		Handler result = handler(name);
+		for (int i = 0; i < count; i++) {
+			result.getHeaderFieldEvents().getFields().add(field("f" + i, eventTypes));
+		}
+		return result;
+	}
+
 	@Test
 	public void mergesCheckedEventsIntoTheFileModelWithoutTouchingInputs() {
 		Handler h = handler("H", SCREEN_ENTER);
@@ -100,4 +120,38 @@
 		merged = new EventUtils().mergeModels(source, checked, file).findHandler("H");
 		assertEquals(Arrays.asList(BUTTON_AFTER, BUTTON_BEFORE), types(merged.getTableFieldEvents().findField("t1").getEvents()));
 	}
+
+	@Test(timeout = 10000)
+	public void mergesLargeModelsKeepingOrderOfHandlersAndFields() {
+		Handler h = withFields("H", MANY, FIELD_EXIT);
+		h.setId(groupId(false));
+		EventModel source = F.createEventModel();
+		source.getHandlers().add(h);
+		Handler sel = withFields("H", MANY, FIELD_EXIT, FIELD_VALIDATION);
+		List<Event> checked = EventUtils.getAllEvents(sel);
+		EventModel file = F.createEventModel();
+		file.getHandlers().add(handler("H"));
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < MANY; i++) {
+			names.add("O" + i);
+			file.getHandlers().add(handler("O" + i));
+		}
+
+		EventModel result = new EventUtils().mergeModels(source, checked, file);
+		// As in the small merge test, the file's other handlers keep their order and "H" comes last.
+		names.add("H");
+		assertEquals(names, result.getHandlers().stream().map(Handler::getName).collect(Collectors.toList()));
+		Handler merged = result.findHandler("H");
+		List<Field> fields = merged.getHeaderFieldEvents().getFields();
+		assertEquals(MANY, fields.size());
+		for (int i = 0; i < MANY; i++) {
+			assertEquals("f" + i, fields.get(i).getName());
+			assertEquals(Arrays.asList(FIELD_EXIT, FIELD_VALIDATION), types(fields.get(i).getEvents()));
+		}
+		assertSame(fields.get(MANY - 1), merged.getHeaderFieldEvents().findField("f" + (MANY - 1)));
+		// The inputs must be unchanged: h keeps its fields with 1 event each, the checked list all
+		// selected events, and the file its handlers.
+		assertEquals(Arrays.asList(MANY, 1, MANY * 2, MANY + 1), Arrays.asList(h.getHeaderFieldEvents().getFields().size(),
+				h.getHeaderFieldEvents().getFields().get(0).getEvents().size(), checked.size(), file.getHandlers().size()));
+	}
 }
